The ticket list can end up showing the wrong tickets when loads overlap. If a next-page load is still running when the user pulls to refresh, applies or clears a filter, or comes back to the screen, the older response is still applied once it arrives. Because it is judged against the current page number, a late page-3 reply can replace a freshly filtered list, or a late failure can re-enable paging in the middle of another load. Only the response to the most recent load should change the list, the spinners and the paging state.

Every load goes through fetchSupportTicketsFromServer, and everything about a load lives in shared fields: page, isLoading, isLastPage and the filter strings. The callback handed to APIController.getSupportTickets never records which request it belongs to. When the reply arrives, it reads the field page again to decide between replacing the list (page == 1) and appending to it, and it runs onTicketsRequestFailed, which also works on the current page.

That is fine while only one request exists at a time. The scroll listener tries to guarantee this by setting isLoading and by being detached for the length of a request. But several paths start a new load without waiting for the running one: refreshData, from pull-to-refresh and from onResume, the filter dialog's update button, and resetAllFields behind its cancel button. Each sets page = 1, clears isLoading and isLastPage, and calls the fetch again. Nothing cancels the earlier call, so both callbacks eventually run.

Here is a concrete case. The user has scrolled to page 3 (page = 3, isLoading = true) and applies a status filter before that reply comes back. The filter path sets page = 1 and starts a filtered request. If the unfiltered page-3 reply arrives second, its callback sees page == 1. It clears the list, replaces it with the unfiltered page-3 tickets, rebuilds the adapter and may set isLastPage if that page happened to be the server's last. The screen now shows tickets that do not match the chosen filter. If the page-3 reply arrives first instead, it is still treated as a page-1 replacement, and the filtered reply then replaces it again, so the user sees a flash of wrong data.

Failures do damage too. If the stale request fails after the refresh, onTicketsRequestFailed runs with page = 1. It does not decrement, but it clears isLoading and adds the scroll listener back while the newer request is still in flight. That reopens the door to a scroll-triggered page 2 that races the page-1 reply. The stale onFailure also calls DialogUtils.dismissAllDialogs and stops the swipe spinner that the newer request had just started.

The fix I want is to tag each request and ignore callbacks from any request that is no longer the latest. I will keep a counter field, latestRequestId. Each call to fetchSupportTicketsFromServer increments it and captures the value in a final local, requestId. Both onResponse and onFailure first ask whether their requestId still equals the counter. If not, they return at once, without dismissing dialogs, stopping the spinner, touching the list or changing the paging fields, because all of those now belong to the newer request. A small helper, isStaleRequest, keeps that check identical in both callbacks.

I also capture requestedPage = page at call time and use it for the replace-or-append decision, in place of the live field. With the stale check in place the two values should match for the current request, since the listener is detached and every other path that changes page also starts a new request. The captured value, though, states the intent directly: a response is handled as the page it was requested for. The later onTicketsRequestFailed calls still read the field, and for the current request that is the same number.

The obvious alternative is to keep the Call returned for each request and cancel it when a new one starts. But the call site only passes a Callback into APIController.getSupportTickets, and I would have to check whether that method returns the Call at all. Retrofit also reports a cancelled call through onFailure, which would still run onTicketsRequestFailed and show the call_fail_error snackbar unless that path were guarded anyway. A generation counter needs nothing from the API layer and covers both callbacks in the same way. Another idea, refusing to start a new load while one runs, would make pull-to-refresh and filter changes silently do nothing, which is worse.

The counter must be raised on every call, including the branch where validateViews fails for lack of network. Otherwise a pull-to-refresh with no network would reset page to 1 while the old page-2 request stayed "current". Its late reply would then be appended (requestedPage = 2), and the next scroll would request page 2 again, duplicating tickets. So the increment happens before the validateViews check.

That creates one more case. If the superseded request was the first load, it showed the blocking dialog from DialogUtils.showDefaultProgress. Its reply will now be ignored and will never dismiss that dialog. With network, the newer request's own reply calls dismissAllDialogs, so this is harmless. In the no-network branch, though, nothing would ever close it, for example after onResume during a first load with the connection gone. So that branch also calls DialogUtils.dismissAllDialogs next to stopping the spinner. The snackbar from validateViews is probably not among the dialogs this helper closes, but that still needs checking.

Skipping the listener re-attachment in a stale callback is safe. The newer request detached the listener when it started, and its own callback, or onTicketsRequestFailed in the no-network branch, attaches it again. isLoading needs no special handling either: every path that starts a competing request has already cleared it, and the current request's callback manages it as before.

For the earlier example, after the change the page-3 request carries requestId 5, say, and the filtered request carries 6. Whenever the page-3 reply arrives, 5 != 6, so it returns without effect. The filtered reply, with requestedPage = 1, replaces the list, and isLastPage reflects only the filtered results. When a single request runs alone, requestId always matches, so scrolling from 20 to 40 tickets still appends and notifies positions 20 to 39 exactly as now.

The comments need to follow the new behaviour. The class header should say that a superseded response is dropped. The remark at the top of the fetch about when the listener is re-attached needs a note on stale callbacks. The new field and helper get short explanations, and the no-network comment should mention the dialog. No callers change: the activity is still started by a plain Intent from CreateTicketFragment and injected the same way, and every signature other code sees stays the same.

A test should run two overlapping fetches with controllable callbacks: a page-2 request, then a refresh. It should pin down that the list ends up holding exactly the refresh's tickets whichever reply completes first, and that isLastPage follows the refresh reply. A second case should fail the stale request after the refresh and confirm that the spinner is not stopped and isLoading is untouched. A third should confirm that a single uninterrupted page-2 reply still appends.

@@ -3,7 +3,9 @@
  * goes through fetchSupportTicketsFromServer, which uses the shared page, isLoading and isLastPage
  * state and the current filter strings. Page 1 replaces the list and redraws the views, while the
  * scroll listener appends later pages. onResume resets to page 1 and reloads, so the first load
- * happens there and not in onCreate. The filter dialog needs cached support types and statuses,
+ * happens there and not in onCreate. Each load is numbered, and a response that arrives after a
+ * newer load has started is dropped, so a refresh or a filter change is never replaced or appended
+ * to by an older page. The filter dialog needs cached support types and statuses,
  * downloads them first when they are missing, and on apply or cancel resets paging and fetches
  * again.
  */
@@ -90,6 +92,11 @@
      * view and the no-tickets view.
      */
     private boolean haveData = false;
+    /**
+     * Number of the most recent ticket request. Every fetch raises it and keeps its own copy; a
+     * callback whose copy no longer matches belongs to a superseded request and is ignored.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public int getTitleResId() {
@@ -203,8 +210,15 @@
 
     private void fetchSupportTicketsFromServer(String types, String status, String startDate, String endDate) {
         // The scroll listener is detached for the whole request so no further pages are asked for.
-        // It is attached again when a non-null body arrives, or through onTicketsRequestFailed.
+        // It is attached again when a non-null body arrives, or through onTicketsRequestFailed;
+        // callbacks of superseded requests leave it to the newer request.
         recyclerView.removeOnScrollListener(recyclerViewOnScrollListener);
+        // Every call, even one that stops for lack of network, supersedes whatever request is still
+        // running, so that request's late response cannot replace or extend the list built for the
+        // current page and filters. The page is captured too, so the response is handled as the
+        // page it was asked for.
+        final int requestId = ++latestRequestId;
+        final int requestedPage = page;
         if (validateViews()) {
             // A blocking progress dialog is used only for page 1 while the data view is still
             // hidden, that is the first load or one after an empty result; every other load shows
@@ -217,6 +231,10 @@
             APIController.getSupportTickets(AppUtils.getLanguage(), status, types, "0", startDate, endDate, "id", "desc", page, pageSize, new Callback<ManageTicketsResponse>() {
                 @Override
                 public void onResponse(Call<ManageTicketsResponse> call, Response<ManageTicketsResponse> response) {
+                    // A newer request owns the dialogs, the spinner, the list and the paging state.
+                    if (isStaleRequest(requestId)) {
+                        return;
+                    }
                     DialogUtils.dismissAllDialogs();
                     swipeRefresh.setRefreshing(false);
                     if (response.isSuccessful()) {
@@ -234,7 +252,7 @@
                                     // rebuilds the views and the adapter. Later pages append and
                                     // notify only the inserted range: for example, 20 existing
                                     // tickets plus 20 new ones inserts positions 20 to 39.
-                                    if (page == 1) {
+                                    if (requestedPage == 1) {
                                         list.clear();
                                         list = new ArrayList<>(resultList);
                                         setViewsBasedOnListData();
@@ -277,6 +295,10 @@
 
                 @Override
                 public void onFailure(Call<ManageTicketsResponse> call, Throwable t) {
+                    // A failure of a superseded request must not roll back the newer one's state.
+                    if (isStaleRequest(requestId)) {
+                        return;
+                    }
                     DialogUtils.dismissAllDialogs();
                     swipeRefresh.setRefreshing(false);
                     onTicketsRequestFailed();
@@ -286,10 +308,21 @@
             });
         } else {
             // With no network, validateViews has already shown the snackbar; here the spinner
-            // stops and the paging state rolls back.
+            // stops and the paging state rolls back. A progress dialog left by a superseded first
+            // load is closed too, since that load's response is now ignored and cannot close it.
+            DialogUtils.dismissAllDialogs();
             swipeRefresh.setRefreshing(false);
             onTicketsRequestFailed();
         }
+    }
+
+    /**
+     * Tells whether a callback belongs to a request that a later fetch has superseded. Such a
+     * callback must leave the dialogs, the spinner, the list and the paging state alone, because
+     * they now belong to the newer request.
+     */
+    private boolean isStaleRequest(int requestId) {
+        return requestId != latestRequestId;
     }
 
     /**
